The top bar hides whenever the list is scrolled down, and the screen has no way to ask it to stay. Showing the bar through the existing reset only lasts until the next downward scroll. The owner of the bar needs to be able to keep it shown for as long as it chooses, then hand control back to scrolling. Keeping it shown must take effect at once, even if a scroll has just decided to hide it. After release, distance scrolled in the meantime must not count towards hiding. Bars that never ask for this behave as today.

During scrolling, the bar's visibility is driven by onToolbarScrollChanged, which compares the offset the provider returns with lastOffset. A move down past the slop hides the bar, a move up past it or an offset of 0 or less shows it. The one tool a caller has for forcing the bar into view is resetScroll, and that sets the base and shows the bar once. It says nothing about the next scroll, so a caller who wants the toolbar buttons to stay reachable for a while has nothing to hold on to.

The values in the comment there show the gap. With lastOffset at 100, an offset of 112 gives a dy of 12 and the bar goes away, whatever the screen would prefer. If the caller resets at 112, the bar comes back, and then 124 gives 12 again and hides it once more. The caller would have to reset on every scroll change, which means fighting the component and making the bar flicker.

A caller could detach the scroll listener and attach it again later, since both functions exist. I don't like that as the answer. It needs a view from the right tree at both moments, it leaves lastOffset at whatever it was before the pause, and it doesn't bring a hidden bar back. A plain boolean property on the component, false by default, states the intent directly and works whether or not scroll hiding happens to be attached at that moment.

Turning the property on should show the bar straight away. resetScroll already does that, and its comment says the visibility is set directly so the bar is visible before it returns. Reusing it from the setter keeps one path for forcing the bar into view and also gives the comparison a fresh base. Turning it off does not touch visibility at all: the bar is already shown, and the next real scroll down should be what hides it.

The less obvious case is a hide that has been decided but not yet carried out. The scroll handler does not set the visibility itself, it posts a ToolbarVisibilityRunnable that runs after the callback returns. Suppose offset 112 queues a hide and the screen pins the bar before that runnable gets its turn. The setter makes the bar visible, then the queued runnable sets it to GONE, and the pinned bar is hidden. So the component has to remember what it posted and take it out of the root view's queue when it is pinned.

Remembering only the latest runnable is not enough on its own. Two scroll changes can arrive before the queue is drained, and both see a bar that is still visible and both post a hide. If the second simply overwrites the first in the field, the first escapes cancellation. Removing the earlier one before posting the next leaves at most one tracked request waiting. Posting only happens when the wanted visibility differs from the current one, so the one dropped normally asks for the same thing as the one replacing it, and the bar ends up in the same state.

While the bar is pinned, the scroll handler still has work to do. If it merely returned, lastOffset would stay where it was at pinning time. Take pinning at 100, a scroll to 400, then release: an offset of 405 would give a dy of 305 and hide the bar on a move of 5. Letting lastOffset follow each readable offset while pinned makes the base 400 on release, so 405 gives 5 and nothing happens, and 412 gives 12 and hides the bar. That matches how an ordinary bar treats the same movement.

I considered reading the offset once at release instead. The provider may return null, and resetScroll then falls back to 0, so the next readable offset would look like a long scroll down. Following along during the pin avoids depending on that one reading, and the existing early return for a null offset simply leaves the last good value in place. That fallback still applies at the moment of pinning, but any readable scroll change during the pin corrects it.

Existing callers should see no difference. MainFragment calls resetScroll and attachScrollHiding on the bar, and both keep their signatures. The static entry points used by the listener and runnable classes keep theirs too. The comment on lastOffset claims it moves only when a change passes the slop, which stops being true during a pin, so it needs to say so, as do the descriptions of the class and of scroll hiding.

A test should pin a visible bar, report 112 against a base of 100, and expect it to stay visible. It should queue a hide, pin, drain the queue and expect the bar still shown, including when two hides were queued. It should then release after a pinned scroll to 400 and check that 405 leaves the bar alone while 412 hides it. A last case with the property untouched should confirm that 112 still hides the bar.

@@ -4,7 +4,8 @@
  * reports scroll changes, and a scrollOffsetProvider that returns the list's current offset. Each
  * change is compared with lastOffset, and a new visibility is posted to the root view.
  * detachScrollHiding must get a view from the same tree to remove the listener, and resetScroll
- * re-bases the comparison.
+ * re-bases the comparison. While isPinned is true the bar stays shown and scroll changes only move
+ * lastOffset along.
  */
 package ch.valneza.disco.ui.screens.main.components.topbar
 
@@ -23,6 +24,7 @@
 /**
  * The main screen's top bar: its buttons and category chips go to the listener; it hides while
  * the list that scrollOffsetProvider reads is scrolled down and shows again when scrolled up.
+ * Setting isPinned keeps it shown however the list is scrolled.
  */
 class TopBarComponent(val binding: ToolbarViewBinding, private val listener: Listener) {
 
@@ -41,14 +43,35 @@
      */
     var scrollOffsetProvider: (() -> Int?)? = null
     /**
-     * Offset at the last visibility decision. It only moves when a change passes the slop, so
-     * small moves add up until together they exceed it.
+     * While true, scrolling does not hide the bar. Setting it to true shows the bar at once, even
+     * if a hide is already waiting to run. Setting it to false leaves the bar as it is and lets
+     * the next scroll decide; distance scrolled while pinned does not count.
+     */
+    var isPinned: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // A hide posted by an earlier scroll change would otherwise run after the bar is
+                // shown here and hide it again.
+                cancelPendingVisibility()
+                resetScroll()
+            }
+        }
+    /**
+     * Offset at the last visibility decision. While unpinned it only moves when a change passes
+     * the slop, so small moves add up until together they exceed it. While pinned it follows
+     * every change.
      */
     private var lastOffset = 0
     /**
      * Kept so detachScrollHiding removes the exact instance that was added.
      */
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+    /**
+     * The visibility runnable posted last, kept so that pinning can take it out of the root view's
+     * queue. It may already have run.
+     */
+    private var pendingVisibility: Runnable? = null
 
     init {
         binding.navButton.setOnClickListener(TopBarNavClickListener(this, 0))
@@ -65,6 +88,11 @@
     fun detachScrollHiding(view: View) {
         scrollListener?.let { view.viewTreeObserver.removeOnScrollChangedListener(it) }
         scrollListener = null
+    }
+
+    private fun cancelPendingVisibility() {
+        pendingVisibility?.let { binding.root.removeCallbacks(it) }
+        pendingVisibility = null
     }
 
     /** Shows the bar and takes the current offset as the start of the next scroll. */
@@ -118,10 +146,16 @@
 
         @JvmStatic
         fun onToolbarScrollChanged(binding: ToolbarViewBinding, component: TopBarComponent) {
+            val offset = component.scrollOffsetProvider?.invoke() ?: return
+            if (component.isPinned) {
+                // Keep up with the list, so that the first scroll after unpinning is measured from
+                // here and not from where the bar was pinned.
+                component.lastOffset = offset
+                return
+            }
             // Example with lastOffset 100: offset 105 gives dy 5, inside the slop, so nothing
             // happens and lastOffset stays 100. Offset 112 gives dy 12 and hides the bar. Offset
             // 90 gives dy -10 and shows it. Any offset of 0 or less shows it whatever dy is.
-            val offset = component.scrollOffsetProvider?.invoke() ?: return
             val dy = offset - component.lastOffset
             val visibility = when {
                 offset <= 0 || dy < -SCROLL_SLOP -> View.VISIBLE
@@ -132,7 +166,12 @@
             // A runnable is posted only when the visibility would actually change, and it runs
             // after the current scroll callback returns.
             if (binding.root.visibility != visibility) {
-                binding.root.post(ToolbarVisibilityRunnable(binding, visibility))
+                // Replaces a runnable that is still waiting, so at most one is ever queued and
+                // pendingVisibility always refers to it.
+                component.cancelPendingVisibility()
+                val runnable = ToolbarVisibilityRunnable(binding, visibility)
+                component.pendingVisibility = runnable
+                binding.root.post(runnable)
             }
         }
 
